The progress ring paints its arc and percentage label straight onto the canvas, so screen readers get nothing from it. On the spam detail screen, a TalkBack user focusing one of the rings hears no value at all. The ring should present itself to accessibility services as a percentage progress indicator. It should report the settled target value, not the numbers the sweep animation passes through, and use the same wording as the drawn label. What is drawn and what is reported should also agree before the first update and after the view is detached mid-animation.

The view extends FrameLayout, has no children of its own, and does all its output in dispatchDraw: a track circle, a progress arc, and a centered string built from R.string.overlay_identification_success_arc_center with animatedProgress as its argument. None of that reaches the accessibility tree. The view sets no content description, no range information and no accessibility class name. For an accessibility service it is an empty container with no text. The number a sighted user reads in the middle of the ring has no spoken counterpart, and on a screen that shows scam and telemarketing percentages that number is the whole point.

The program drives three of these rings from the spam detail view. It calls setProgress with a scam percentage, a telemarketing percentage and an acceptable percentage. Whatever I do has to work through that single entry point. The callers should not need to change, and setProgress has to keep its clamping and its restart-the-sweep behaviour.

Two values matter here. progress is the clamped target. animatedProgress is what gets drawn, and updateProgress moves it from 0 toward the target over one second. If accessibility followed animatedProgress, a screen reader could pick up 12, then 37, then 61 while the ring fills, and the content would change dozens of times per second for no benefit. So everything I expose reads from progress. setProgress refreshes the description as soon as it clamps, before startAnimation runs. setContentDescription already returns early when the text is unchanged, so repeated calls with the same value probably cause no extra notifications.

That exposes an inconsistency in the present fields. animatedProgress starts at 100, and the comment says so: until the first setProgress call the full ring and the value 100 are drawn. progress, however, is a bare int and starts at 0. Nothing read progress before the first setProgress call, so the mismatch never showed. Once progress feeds the description and range info, an untouched ring would draw 100 and report 0. I give progress an initial value of 100 so that the reported state matches the initial drawing. updateProgress only reads progress inside the animator, and the animator only exists after setProgress has assigned it, so this initial value changes nothing that is drawn.

For the range I add two constants, MIN_PROGRESS at 0 and MAX_PROGRESS at 100. The clamp in setProgress uses them, and so do the new accessibility hooks, which keeps the bounds in one place. The clamp itself behaves exactly as before: -5 still becomes 0 and 150 still becomes 100, so the existing comment stays correct. I deliberately leave ValueAnimator.ofInt(0, 100) and the division by 100 in updateProgress alone. That 0..100 is the animator's own scale for the sweep fraction, not the progress range, and tying it to the new constants would mix two unrelated meanings.

To tell services what kind of element this is, I override getAccessibilityClassName and return the ProgressBar class name. TalkBack and similar services then treat the node as a progress indicator and phrase it that way. The alternative the file almost suggests is to add a real child TextView and let it carry the text. A TextView is already created in the constructor, but only to resolve text size and typeface. Turning it into a laid-out child would change measurement, drawing order and the FrameLayout's layout. Canvas drawing is this class's design, so I describe the view rather than restructure it.

onInitializeAccessibilityNodeInfo adds a RangeInfo of type RANGE_TYPE_PERCENT with minimum MIN_PROGRESS, maximum MAX_PROGRESS and current value progress. onInitializeAccessibilityEvent fills in item count and current item index the same way the platform's progress bar does, so events carry the value too. RangeInfo.obtain needs API 19 and getAccessibilityClassName needs API 23. The constructor already calls context.getColor, which is itself API 23, so these add no new minimum.

The content description uses the same resource string as the drawn label. I pull the getString call out of dispatchDraw into a small formatting helper, and both the draw path and the description go through it. The label and the spoken text can then never drift apart, for example if the resource gains a percent sign or a different number layout. dispatchDraw still passes animatedProgress and the description passes progress. The helper only formats; it does not choose which value to use.

The constructor marks the view IMPORTANT_FOR_ACCESSIBILITY_YES and sets the initial description after the paints are built. A ViewGroup with no focusable children is probably collapsed or ignored by some services unless it is explicitly important. Setting the description at construction means a ring that never receives setProgress still reports the 100 it draws.

The detach path needs one more line. onDetachedFromWindow cancels the animator, and ValueAnimator.cancel stops the value where it is without a final update. If a caller sets 80 and the view is detached while the animator reads 50, updateProgress has left animatedProgress at 80 times 50 divided by 100, which is 40. On reattach the ring would draw 40 while the description says 80. After cancelling, I now set animatedProgress to progress, so a reattached ring shows the settled 80 and agrees with what it reports. I considered calling end() instead of cancel() inside cancelAnimation. But cancelAnimation also runs at the start of every startAnimation, where jumping to the new target would cause a pointless update and invalidate just before the restart. I keep the settling local to the detach path and extend its comment to say why.

I also add a public getProgress that returns the clamped target. It gives callers, and tests, a way to read back what the ring reports without depending on mid-animation drawing. Its comment states that the drawn value may lag behind while the sweep runs.

Two examples under the current and new lines. setProgress(150): today progress becomes 100 and the ring animates to 100, but an accessibility service sees no text and no range. With the change, progress still becomes 100 and the animation is identical, the description is the label formatted with 100, and the node reports a percent range of 0 to 100 with current value 100. A ring that is never set: today it draws 100, holds 0 internally and reports nothing. With the change it draws 100 and reports 100.

A test should pin several things down. The clamping must be unchanged at -5, 0, 100 and 150. getProgress must return 100 before any call. The content description must equal the formatted label for the target immediately after setProgress, before the animator has advanced. The node info must carry RANGE_TYPE_PERCENT with bounds 0 and 100 and the clamped current value. The accessibility class name must be the progress bar's. Finally, detaching in the middle of an animation must leave the drawn value equal to the target.

@@ -22,8 +22,11 @@
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.orange.phone.R;
@@ -31,9 +34,19 @@
 import com.orange.phone.util.DeviceUtils;
 
 public class ProgressArcView extends FrameLayout {
+    /** Lowest value setProgress keeps and the lower bound reported to accessibility services. */
+    private static final int MIN_PROGRESS = 0;
+    /** Highest value setProgress keeps and the upper bound reported to accessibility services. */
+    private static final int MAX_PROGRESS = 100;
+
     private float arcPadding;
     private float arcSize;
-    private int progress;
+    /**
+     * The clamped target that the ring settles on and that is reported to accessibility
+     * services. It starts at 100 to match animatedProgress, so an untouched ring reports the
+     * value it draws.
+     */
+    private int progress = MAX_PROGRESS;
     private Paint progressPaint;
     private ValueAnimator progressAnimator;
     /**
@@ -93,6 +106,10 @@
         textPaint.setTypeface(textView.getTypeface());
         textPaint.setAntiAlias(true);
         initPaints();
+        // The ring and its label are painted on the canvas, so nothing reaches accessibility
+        // services unless the view describes itself.
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        updateAccessibilityDescription();
     }
 
     private void initPaints() {
@@ -131,14 +148,34 @@
 
     public void setProgress(int newProgress) {
         // Out-of-range values are clamped: -5 becomes 0 and 150 becomes 100.
-        if (newProgress < 0) {
-            progress = 0;
-        } else if (newProgress > 100) {
-            progress = 100;
+        if (newProgress < MIN_PROGRESS) {
+            progress = MIN_PROGRESS;
+        } else if (newProgress > MAX_PROGRESS) {
+            progress = MAX_PROGRESS;
         } else {
             progress = newProgress;
         }
+        // The description carries the target right away, so a screen reader never picks up one
+        // of the intermediate values the animation passes through.
+        updateAccessibilityDescription();
         startAnimation();
+    }
+
+    /**
+     * Returns the clamped value passed to the last setProgress call, or 100 before any call.
+     * While an animation runs, the drawn value may still lag behind it.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /** Formats a value with the same resource string that labels the center of the ring. */
+    private String formatLabel(int value) {
+        return getResources().getString(R.string.overlay_identification_success_arc_center, Integer.valueOf(value));
+    }
+
+    private void updateAccessibilityDescription() {
+        setContentDescription(formatLabel(progress));
     }
 
     @Override
@@ -159,14 +196,16 @@
         // Ascent is negative, so subtracting half of descent plus ascent lowers the baseline to
         // center the glyphs: ascent -40 and descent 10 give +15.
         int textY = (int) ((canvas.getHeight() / 2.0f) - ((this.textPaint.descent() + this.textPaint.ascent()) / 2.0f));
-        canvas.drawText(getResources().getString(R.string.overlay_identification_success_arc_center, Integer.valueOf(animatedProgress)), textX, textY, this.textPaint);
+        canvas.drawText(formatLabel(animatedProgress), textX, textY, this.textPaint);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the animator so that it no longer invalidates a detached view.
+        // Stops the animator so that it no longer invalidates a detached view, and settles the
+        // drawn value on the target so that a reattached view matches what it reports.
         cancelAnimation();
+        animatedProgress = progress;
     }
 
     @Override
@@ -174,4 +213,25 @@
         // Width takes the spec size whatever its mode; height is always the ring size.
         setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), (int) arcSize);
     }
+
+    /** Lets accessibility services announce the ring as a progress indicator. */
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return ProgressBar.class.getName();
+    }
+
+    /** Reports the target as a percentage between MIN_PROGRESS and MAX_PROGRESS. */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, MIN_PROGRESS, MAX_PROGRESS, progress));
+    }
+
+    /** Carries the target in events the way a platform progress bar does. */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setItemCount(MAX_PROGRESS - MIN_PROGRESS);
+        event.setCurrentItemIndex(progress);
+    }
 }
